The cluster manager only tells the rest of the application about leadership when this server becomes leader, by calling the handler once. When the server stops being leader, because another leader demoted it or the cluster changed, the flag is quietly cleared and nobody is told. Components that start leader-only work have no clean way to stop it except polling. After stopManager, a server that was leader keeps reporting itself as leader even though its row is gone. We want code to be able to subscribe to both gaining and losing leadership. A stopped manager should report that leadership is lost and return false from amILeader().

Today the manager thread decides leadership in one place: each cycle it sends a heartbeat, asks for the leader status and switches on it. In the branch that covers ALIVE, I_AM_LEADER and CORRUPT, it compares the static amILeader flag with what the status says about this server. On the change from non-leader to leader it calls handler.handle(). On the opposite change it only writes false into the flag. The comment there says so directly: losing leadership just clears the flag. In the DEAD branch the server runs the election, checks whether it won, then calls handle() and sets the flag.

That asymmetry is the gap. Anything this server starts when it becomes leader, such as scheduled jobs, consumers or sweepers, is probably started from handle(). Nothing stops it again. The only way for such code to notice a loss is to keep calling the static amILeader() getter in a loop, the same way callers wait on isLeaderElectionDone(). A demoted leader could keep running leader-only work for as long as nobody polls. That is exactly the situation leader election exists to prevent.

Shutdown has the same problem. When stopManager interrupts the loop, the thread deletes its row. From that point the other servers no longer count it, and they will elect someone else once they see no live leader. But the static flag is never touched on that path. After stop, amILeader() still returns true if this server was leader, and code asking the manager gets a stale answer.

I want a small observer facility owned by the manager. It will be a nested public interface with two methods, one called when leadership is acquired and one called when it is lost. Static methods will add and remove listeners. I keep it nested in the manager, not on LeaderElectionHandler, because that handler is an interface defined elsewhere and implemented by callers, including an anonymous class in the tests. Adding a method there would break every implementation. A separate opt-in listener also lets several components subscribe on their own without one handler having to fan out to all of them.

The listeners live in a static CopyOnWriteArrayList. Registration will usually happen on startup threads while the manager thread iterates. Copy-on-write gives a safe snapshot per iteration with no locking, and it fits a list that is written rarely and read every cycle. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is rejected with an IllegalArgumentException at registration, so a later callback cannot fail on a null listener. Removing a listener that was never added is harmless. Listeners may be registered before or after startManager, and they hear only the changes that happen after they are added.

Callbacks run on the manager thread, one after another, in one private helper. Each call is wrapped in its own try/catch that logs and moves on. A listener that throws must not stop the others from being told. It also must not reach the loop's catch, where it would be logged as a generic cycle failure and cut the cycle short before isLeaderElectionDone is set. The interface documentation says the methods run on the manager thread and should return quickly, since a slow listener delays the next heartbeat.

In the ALIVE / I_AM_LEADER / CORRUPT branch, a change to non-leader now fires the lost callback right after the flag is cleared. On the change to leader, the call to handle() is wrapped in try/finally and the acquired callback is fired in the finally. The flag is already true at that point and will not change back next cycle, so if handle() throws, this is the only moment listeners can learn of the change. The exception still propagates to the loop's catch and is logged exactly as it is now, so the handler's behaviour does not change.

The DEAD branch sets the flag only after handle() returns. If handle() throws there, the flag stays false. On the next cycle the status is probably I_AM_LEADER, the first branch sees a change, calls handle() again and fires the acquired callback then. So I fire the acquired callback only after the flag is set in the DEAD branch, which gives one acquired event even on that retry path. I also record the previous flag value first and fire only if it was false. A server that somehow hits DEAD while it already believes it is leader should not announce an acquisition twice. handle() itself still runs in that case exactly as before.

The I_AM_CORRUPT branch needs nothing new. The server running it is a leader demoting the others, and its own flag does not change. The demoted servers find out on their own next cycle through the first branch, and that branch now fires the lost callback for them.

On shutdown, after the deregister attempt and its catch, the thread checks the flag. If it is true, it sets it to false and fires the lost callback. I do this whether or not the deregister succeeded. In both cases this process has stopped heartbeating and will no longer behave as leader, and its row either is gone or will go stale within the dead window. This is the one change callers of amILeader() will notice: after stop it now returns false for a former leader. The existing test asserts leadership before calling stopManager and nothing after, so it is unaffected. isLeaderElectionDone is left alone, since the election did happen.

Here is a concrete case. This server is leader and its flag is true. Another leader runs removeCorruptLeaders and demotes it. On this server's next cycle the status puts it in the first branch with a leadership status of false. Today the flag becomes false and nothing else happens, so its jobs keep running. With the change, the flag becomes false and every registered listener gets the lost callback in the same cycle, so the jobs can be stopped.

A second case is the leader being stopped. Today, once the row is deleted, amILeader() still returns true and the handler has no cleanup signal. With the change, amILeader() returns false and listeners get the lost callback once. A non-leader being stopped fires nothing and keeps returning false, as it does now.

The comment in the first branch becomes false and must be rewritten to say listeners hear both directions. The class header also needs a sentence: it says the volatile flags are written by this thread, and it now has to mention the listener notifications and that stopping clears the leader flag. The only new import is CopyOnWriteArrayList. Tests should register a listener before startManager and wait for leadership. They should assert exactly one acquired call, then call stopManager and wait for exactly one lost call and amILeader() returning false. Another test should check that a listener that throws does not keep a second listener from being called.

@@ -4,12 +4,15 @@
  * thread once. Each cycle sends a heartbeat, reads the leader status, then elects, demotes extra
  * leaders or records a change, and sleeps for the handler's interval. The volatile flags are
  * written by this thread and read by other threads through the static getters. stopManager
- * interrupts the loop, after which the thread deletes its row.
+ * interrupts the loop, after which the thread deletes its row and, if it was leader, clears the
+ * leader flag. Registered leadership listeners are told on this thread whenever this server gains
+ * or loses leadership.
  */
 package com.ixsavio.monetization.common.cluster;
 
 import java.sql.Connection;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Callback for changes in this server's leadership. Methods run on the manager thread, so they
+	 * should return quickly; a listener that throws is logged and the other listeners still run.
+	 */
+	public interface LeadershipListener {
+
+		/**
+		 * Called once this server has become the leader.
+		 */
+		void leadershipAcquired();
+
+		/**
+		 * Called once this server is no longer the leader, including when the manager stops.
+		 */
+		void leadershipLost();
+	}
+
 	private static ClusterManager INSTANCE;
 
 	/**
@@ -51,6 +71,7 @@
 	private LeaderElectionHandler handler;
 	private static volatile boolean amILeader = false;
 	private static volatile boolean isLeaderElectionDone = false;
+	private static final CopyOnWriteArrayList<LeadershipListener> listeners = new CopyOnWriteArrayList<LeadershipListener>();
 
 	private ClusterManager(LeaderElectionHandler handler) {
 		super();
@@ -79,6 +100,24 @@
 		if (INSTANCE != null) {
 			INSTANCE.interrupt();
 		}
+	}
+
+	/**
+	 * Registers a listener for leadership changes. It may be added before or after startManager
+	 * and hears only changes that happen after it is added; adding it twice has no effect.
+	 */
+	public static void addLeadershipListener(LeadershipListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from receiving further leadership changes.
+	 */
+	public static void removeLeadershipListener(LeadershipListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -110,12 +149,19 @@
 					case ALIVE:
 					case I_AM_LEADER:
 					case CORRUPT:
-						// handle runs only on the change from non-leader to leader; losing
-						// leadership just clears the flag.
+						// handle runs only on the change from non-leader to leader; listeners hear
+						// both directions, so losing leadership clears the flag and notifies them.
 						if (amILeader != ls.getMyLeadershipStatus()) {
 							amILeader = ls.getMyLeadershipStatus();
 							if (ls.getMyLeadershipStatus()) {
-								handler.handle();
+								try {
+									handler.handle();
+								} finally {
+									// the flag is already set, so this is the only chance to tell them
+									fireLeadershipChange(true);
+								}
+							} else {
+								fireLeadershipChange(false);
 							}
 						}
 						break;
@@ -126,8 +172,12 @@
 						clusterDAO.electLeader(con, TIME_TO_LIVE_MUL_FACTOR * (handler.getInterval() / 1000), handler.getClusterName());
 						if (clusterDAO.amILeader(con, handler.getServerId(), handler.getClusterName())) {
 
+							boolean wasLeader = amILeader;
 							handler.handle();
 							amILeader = true;
+							if (!wasLeader) {
+								fireLeadershipChange(true);
+							}
 						}
 						break;
 					case I_AM_CORRUPT:
@@ -163,6 +213,25 @@
 		} catch (Exception e) {
 			logger.error("Not able to de-register : ", e);
 		}
+		// This server no longer heartbeats, so it stops being leader whether or not the row went.
+		if (amILeader) {
+			amILeader = false;
+			fireLeadershipChange(false);
+		}
+	}
+
+	private static void fireLeadershipChange(boolean acquired) {
+		for (LeadershipListener listener : listeners) {
+			try {
+				if (acquired) {
+					listener.leadershipAcquired();
+				} else {
+					listener.leadershipLost();
+				}
+			} catch (Exception e) {
+				logger.error("Leadership listener failed : ", e);
+			}
+		}
 	}
 
 	public static boolean amILeader() {
